When a download goes wrong, this progress wrapper either stays silent or makes things more confusing. If the body ends before its declared length, the stream simply reports end of data. The listener's last percentage stays below 100 and nothing says the file is incomplete. If more bytes arrive than declared, the percentage climbs past 100. A read failure is passed on with no record of how far the download got. An exception thrown by the progress listener itself also aborts the download. Failures should be reported clearly, with byte counts, and a faulty listener should not break a healthy transfer.

Today each read goes through the anonymous ForwardingSource in wrapSource. It calls super.read and adds any positive result to totalBytesRead. It logs the running count against responseBody.contentLength(). It then calls the listener in one of two branches. With a known positive length, each non-empty read reports totalBytesRead * 100 / contentLength. With a length of -1 or 0, end of stream reports 100. Beyond that, the method never checks whether what it counted agrees with what the body promised.

The first gap is truncation. With a declared length of 2048 and a stream that yields 1024 bytes and then -1, the listener gets 50. The next read returns -1, and neither branch fires: the first needs bytesRead != -1 and the second needs a length of zero or less. The caller's copy loop sees a normal end of stream and treats the file as complete. The listener is left at 50 with no sign of an error. OkHttp's own fixed-length source probably raises its own error for plain HTTP/1 bodies. This wrapper, though, accepts any ResponseBody the interceptor hands it. The one place that actually knows both the declared and the counted size is this read method, so it should speak up.

The mirror case is a body longer than declared. With 2048 declared and reads of 1024, 1024 and 512, the listener gets 50, 100 and then 125. A percentage above 100 is meaningless for a progress bar and shows that the length header and the data disagree. That is an error in the download, not a progress value.

For both cases I throw java.net.ProtocolException. It is a subclass of IOException, which read already declares, so callers that handle IOException need nothing new. It also names the kind of fault: the response broke its own framing. The messages carry the two numbers that matter. Truncation becomes "unexpected end of stream: received 1024 of 2048 bytes", and overrun becomes "response body longer than declared: received 2560 of 2048 bytes". I considered reporting these through the listener instead. DownloadListener probably has only onProgress, and adding a method to it would break every implementation elsewhere. An exception from read is the channel the download code already has to handle.

The overrun check uses contentLength >= 0 rather than > 0. A body declared as zero bytes that nonetheless delivers data is the same kind of mismatch. The truncation check can use the same bound, because totalBytesRead < 0 never holds, so a declared zero can never count as truncated. Both checks run before the listener is called. In the overrun example, the throw therefore comes on the third read, and 125 is never reported. When the length is unknown (-1), both checks are skipped and the existing "report 100 at end" behaviour is untouched. A zero-length body that really is empty still reports 100 at end of stream, exactly as before.

The second gap is what happens when super.read itself throws, for example on a dropped connection or a timeout. The exception goes straight out and all knowledge of progress is lost. Wrapping it in a new IOException would lose the concrete type, such as SocketTimeoutException, that callers may catch separately. So I catch IOException, log it together with totalBytesRead and the declared length, and rethrow the same object. The caller sees exactly what it sees today, and the log shows how far the transfer got. This uses the same Log.e call and "download" tag the method already uses for its progress line.

The third gap is the listener. onProgress runs on the thread doing the read, which for a download is probably a background thread. A listener that touches views directly, or has any other bug, throws a RuntimeException out of read. The download then dies with an exception that has nothing to do with the network. I move the callback into a small private helper. It keeps the null check that both branches currently repeat, calls onProgress, and catches RuntimeException, which it logs with the percentage that failed. Errors are not caught. This is the one change a caller will notice beyond the new exceptions: an exception thrown by onProgress no longer aborts the download and is logged instead. I think that is the right trade for a side channel. The bytes are good, and only the notification failed.

Moving the null check into the helper does not change which branch runs. Before, a null listener made both conditions false. Now a branch may be taken, but the helper returns at once. I also read responseBody.contentLength() once into a local after the existing log line and use it for the checks and the percentage. That keeps the comparisons and the division on the same value, and the log line itself stays as it is. The local named contentLength does not clash with the inherited contentLength() method, because Java keeps variables and methods apart.

Comments need care. The example comment says that when the length is known, end of stream adds no extra callback. That is still true for a complete body, but a short one now throws, so I reword it. The class header describes the counting and reporting but not failures, so it gains a sentence about failing on length mismatches and tolerating listener failures. The new import for ProtocolException goes next to java.io.IOException.

Edge cases remain. A read after the truncation exception returns -1 again and throws again, which is consistent. Reads of zero bytes change nothing and trigger neither check. Repeated calls to source() still return the same wrapper, so the running count is never split across two wrappers.

A test should pin down several things. A body declaring 2048 bytes that yields 1024 bytes then ends must give progress 50 and then a ProtocolException naming 1024 and 2048. A body declaring 2048 that yields 2560 bytes must give 50 and 100 and then throw before any value above 100. A body of unknown length must still report 100 exactly once at end of stream. An IOException from the underlying source must reach the caller as the same instance. A listener that throws on every call must still let the whole body be read to -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that each read through its source counts bytes and reports a
  * percentage to a DownloadListener. Type and length come straight from the wrapped body. source
- * builds the counting wrapper once and returns it on every later call.
+ * builds the counting wrapper once and returns it on every later call. A body whose byte count
+ * disagrees with its declared length fails with a ProtocolException giving both numbers, and an
+ * exception thrown by the listener is logged instead of aborting the download.
  */
 package com.example.administrator.x1picturetransliteration.social.download;
 
@@ -15,6 +17,7 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public class ProgressResponseBody extends ResponseBody {
     //实际的待包装响应体
@@ -86,21 +89,43 @@
             @Override
             public long read(okio.Buffer sink, long byteCount) throws IOException {
                 //这个是好获取当前下载进度，这个方法会循环调用
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // Rethrow the original exception so its type survives, but record how far the
+                    // download got before the failure.
+                    Log.e("download", "read failed after " + totalBytesRead + "/"
+                            + responseBody.contentLength() + " bytes", e);
+                    throw e;
+                }
                 //增加当前读取的字节数，如果读取完成将返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //回调，如果contentLength()不知道长度，会返回-1
                 Log.e("download","read: "+ totalBytesRead + "/" + responseBody.contentLength());
 
+                long contentLength = responseBody.contentLength();
+                // A body that ends before its declared length is a broken download, not a finished
+                // one; fail instead of leaving the progress stuck below 100.
+                if (bytesRead == -1 && contentLength >= 0 && totalBytesRead < contentLength) {
+                    throw new ProtocolException("unexpected end of stream: received "
+                            + totalBytesRead + " of " + contentLength + " bytes");
+                }
+                // More bytes than declared would push the percentage past 100.
+                if (contentLength >= 0 && totalBytesRead > contentLength) {
+                    throw new ProtocolException("response body longer than declared: received "
+                            + totalBytesRead + " of " + contentLength + " bytes");
+                }
+
                 // Example: with contentLength 2048, two reads of 1024 report 50 and then 100; the
-                // multiply is done in long before the cast to int. When the length is known, end
-                // of stream adds no extra callback.
-                if (listener != null && bytesRead != -1 && responseBody.contentLength() > 0){
-                    listener.onProgress((int) (totalBytesRead * 100 / responseBody.contentLength()));
-                } else if (listener != null && bytesRead == -1 && responseBody.contentLength() <= 0) {
+                // multiply is done in long before the cast to int. When the length is known, the
+                // end of a complete body adds no extra callback.
+                if (bytesRead != -1 && contentLength > 0){
+                    notifyProgress((int) (totalBytesRead * 100 / contentLength));
+                } else if (bytesRead == -1 && contentLength <= 0) {
                     // A body of unknown (-1) or zero length has no percentage; it reports 100 once
                     // it has been read whole.
-                    listener.onProgress(100);
+                    notifyProgress(100);
                 }
 
                 return bytesRead;
@@ -108,4 +133,22 @@
         };
     }
 
+    /**
+     * 回调进度
+     * A failing listener must not abort an otherwise healthy download, so its runtime exceptions
+     * are logged and the read carries on.
+     *
+     * @param progress 当前进度百分比
+     */
+    private void notifyProgress(int progress) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(progress);
+        } catch (RuntimeException e) {
+            Log.e("download", "DownloadListener.onProgress(" + progress + ") failed", e);
+        }
+    }
+
 }
